writeLength only rejects counts with bit 30 set. Negative counts between Integer.MIN_VALUE and -0x4000_0001 have that bit clear, so they pass and are written as a single byte holding the low eight bits. The result is a wrong count or a corrupt prefix. Every negative count should be refused before anything is written, with a message that says the count is negative rather than too large.

writeLength is public, and it is the single place every string and array count passes through. Its only guard is `(length & 0x4000_0000) != 0`. That test was written for non-negative values, where bit 30 being set means the count needs more than the 30 data bits that four bytes provide. For a negative int the test means nothing. About half of the negative range has bit 30 set and is rejected, but with the message "length too large". The other half, from Integer.MIN_VALUE to -0x4000_0001, has bit 30 clear and gets through. None of these values is greater than 0x3f, so they all land in the one-byte branch. The loop then ORs `(length >> 0) & 0xff` into a first byte whose count bits are zero.

Two examples show the damage. Integer.MIN_VALUE is 0x8000_0000, so today it passes the guard and writes a single 0x00 byte. A reader takes that as an empty string or array, and the elements that follow are misread. For 0x8000_0041 the low byte is 0x41. Its top two bits say the prefix is two bytes long, yet only one byte is written, so the reader consumes the next element's first byte as part of the count. With -1 (0xFFFF_FFFF), bit 30 is set, so today it throws "writeLength(): length too large (-1)." That is misleading. After the fix, all three throw "writeLength(): length negative (...)." before any byte goes out.

One option is to just widen the mask to 0xC000_0000. That would close the hole, but negative counts would still be reported as too large. I would rather have two explicit checks. `length < 0` throws the new negative message. `length > 0x3fff_ffff` replaces the mask test and keeps the existing message. For any non-negative int, being greater than 0x3fff_ffff is exactly the same as having bit 30 set, so every count rejected today as too large still gets the same Error and text. Every count that is accepted today and is not negative is still accepted, and its bytes are unchanged. I keep Error as the thrown type because the method already uses it, and a caller catching it should see no difference apart from the message for negatives. The comment on the size check still holds, so I move it with the check and add one explaining the negative case.

The array writers pass `array.length`, which is never negative, so none of them changes behaviour. The fix matters for external callers of the public writeLength. It probably also matters for the overriding writers under the etio and internal packages if they reuse it for their own counts, though I still have to check that. Since writeLength has no javadoc, I'm adding a short one stating the accepted range and that a rejected count leaves nothing in the stream. Both guards come before the byte loop, so that statement is true.

A test should cover several inputs. Integer.MIN_VALUE, 0x8000_0041 and -1 should each throw the negative message and leave the sink empty. 0x4000_0000 and Integer.MAX_VALUE should still throw "length too large". 0x3fff_ffff should still encode as four bytes starting with 0xFF, 0 as the single byte 0x00, and 300 as 0x41 0x2C.

@@ -154,6 +154,11 @@
         }
     }
 
+    /**
+     * Writes a count in one to four bytes. Accepts 0 through 0x3fff_ffff; a negative count or one
+     * that needs more than 30 data bits throws an Error before any byte is written, so a rejected
+     * count never leaves a partial prefix in the stream.
+     */
     public void writeLength(int length) {
         /*
         * 7           6|5|4|3|2|1|0                7
@@ -167,7 +172,14 @@
         * 2 (# bytes-1), etc.
         */
 
-        if ((length & 0x4000_0000) != 0) {
+        if (length < 0) {
+            // A negative count has no encoding. Checking bit 30 alone is not enough here: values
+            // from Integer.MIN_VALUE to -0x4000_0001 have it clear and would otherwise fall into
+            // the one-byte branch, where only their low eight bits would be written.
+            throw new Error("writeLength(): length negative (" + length + ").");
+        }
+
+        if (length > 0x3fff_ffff) {
             // Four bytes hold at most 6 + 24 = 30 data bits, so a length with bit 30 set cannot be
             // encoded.
             throw new Error("writeLength(): length too large (" + length + ").");
